PayDialog can broadcast event 6 more than once. This happens when event 3 arrives twice in a row, or when the close button is tapped while a user info reload is still running. A second event 3 also starts a second reload and sends a second event 1. Each dialog should reload at most once at a time and should finish only once, so listeners do not act on the same action twice.

Today `change` starts a `getUserInfo` request every time event 3 arrives. The callback is unregistered only inside `dismiss`, and on the event 3 path `dismiss` runs only once a request succeeds. So two event 3 broadcasts that arrive close together both reach the dialog and start two requests. Each success stores the user info, sends event 1 and calls `dismiss`. `dismiss` itself has no memory of having run. With `action == null` the second call is a harmless repeated `super.dismiss()`. With an action set, it calls `change(6, action)` a second time. The close button has the same problem: with an action set, tapping close sends event 6 and unregisters, but a reload that is already in flight still reaches `success` and calls `dismiss` again.

Example one: event 3 arrives twice and the action is "x". Today that gives two requests, two event 1 broadcasts and two event 6 broadcasts carrying "x". After the change the second event 3 is ignored because a reload is already running, so there is one request, one event 1 and one event 6. Example two: the action is "x" and close is tapped during a reload. Today event 6 goes out on the tap and again when the reload succeeds. After the change it goes out only on the tap. The reload still stores the new `UserManager.userInfo` and still sends event 1, because that data is valid whether or not the dialog is still open.

The obvious alternative is to unregister as soon as event 3 is first seen. That would stop duplicate reloads, but then a failed reload would leave the dialog deaf to any later event 3, with no way to retry. I prefer two small pieces of state. The first is a `closed` flag, so that `dismiss` acts only on its first call. It covers every path into `dismiss`, including the close button, the submit button and the reload. The second is a `refreshing` flag, set when a reload starts and cleared in `over()`. Event 3 is ignored while a reload is running or once the dialog is closed. Clearing the flag in `over()` means a failed request lets a later event 3 try again. This relies on `over()` running after every request whatever its outcome, which its name probably means. The comment above `over()` is no longer true once it does something, so it has to be reworded.

One visible difference is left. With an action set, repeated close taps used to send event 6 again on every tap. Now only the first tap sends it. The window stays open on those taps, as it does today, because `super.dismiss()` is still skipped whenever an action is present. The comment about unregistering on both paths stays correct. Unregistering simply happens once now.

A test should deliver event 3 twice before the first response and check that only one request is made and that event 6 goes out once. It should tap close with an action set during a pending reload and check that event 6 is not sent again on success, while `UserManager.userInfo` is still updated. Finally it should let a reload fail, send event 3 again and check that a new request starts.

@@ -46,6 +46,15 @@
      */
     private String method, action;
     private Activity activity;
+    /**
+     * Set by the first dismiss, so event 6 goes out and the callback is released only once.
+     */
+    private boolean closed;
+    /**
+     * Set while a user info reload started by event 3 is in flight, so a repeated event 3 does not
+     * start a second one.
+     */
+    private boolean refreshing;
 
     public PayDialog(Activity activity, PayPage.PriceListBean payInfoBean, String method, String action) {
         super(activity, R.style.dialogBlackBack, R.style.dialogAnimation__min__max, false);
@@ -116,6 +125,10 @@
 
     @Override
     public void dismiss() {
+        // Only the first call acts; a later one, such as a reload finishing after the close
+        // button, would otherwise broadcast event 6 again.
+        if (closed) return;
+        closed = true;
         if (action == null)
             super.dismiss();
         else
@@ -130,7 +143,10 @@
     public void change(int event, Object obj) {
         if (event == 3) {
             // Only event 3 is handled; it triggers a user info reload, and every other event
-            // number is ignored.
+            // number is ignored. A repeated event 3 while a reload is running, or one arriving
+            // after dismiss, is ignored as well.
+            if (refreshing || closed) return;
+            refreshing = true;
             Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
                 @Override
                 public void success(UserInfo userInfo) {
@@ -141,11 +157,11 @@
                     dismiss();
                 }
 
-                // Nothing is done when the request finishes; the dialog is dismissed only from
-                // success.
+                // When the request finishes a later event 3 may start a new reload; the dialog
+                // is dismissed only from success.
                 @Override
                 public void over() {
-
+                    refreshing = false;
                 }
             });
         }
